The consultation chat gives no warning before the paid time runs out. The countdown shows only hours and minutes, so in the last minute it reads " 00小时 00分钟" while the chat is still open. Then the input area simply disappears when the timer ends. Both doctor and patient should be warned once, shortly before the end, that the consultation is about to close. The countdown should also become precise in that final stretch, so nobody is cut off mid-message without knowing the end was coming.

Today setshowMessage works out how long the order has left and, if it is still running, hands the remaining milliseconds to setTimer. That creates a CountDownTimer ticking every 1000 ms. Each onTick splits millisUntilFinished into beforeH, beforeM and beforeS. It then writes "问诊剩余" with beforeH and beforeM into tvTime, each formatted as " %02d". beforeS is computed but only goes into the local str, which is never used. onFinish hides llBottom, sets "问诊已结束" and, for the patient, shows the end panel.

That leaves two gaps near the end of a consultation. First, nothing alerts either side that time is nearly up; the only signal is the small text in tvTime. Second, once fewer than 60 seconds remain, beforeH and beforeM are both 0, so the text reads "问诊剩余 00小时 00分钟". That looks as if the time has already run out, even though the input is still open and messages can be sent.

I want a single end-of-consultation warning, driven from the timer that already exists. I will add a threshold of five minutes, END_REMIND_MILLIS, and a flag, hasRemindedEnd. When millisUntilFinished is at or below the threshold, onTick does two things. It switches the text to minutes and seconds, as " %02d" minutes "分" and " %02d" seconds "秒". It also calls a new showEndReminder, which shows a toast once per countdown. Within five minutes beforeH is always 0, so dropping the hour part loses nothing. beforeS, which the tick already computes, finally gets used. Above the threshold the existing hour-and-minute text stays exactly as it is.

I considered a second timer or a Handler message scheduled for five minutes before expiry. That would need its own cancellation in onDestroy and would duplicate the time arithmetic in setshowMessage. Keeping the check inside onTick reuses the timer that onDestroy already cancels, and onTick's isFinishing guard then covers the reminder too. For the warning itself I will use ToastUtil.show with DoctorChatActivity.this, the same way the permission denial is reported, rather than adding a dialog that would block the chat.

For the toast I round the remaining minutes up with (millis + 60000 − 1) / 60000 and phrase it as "问诊将在N分钟内结束,请抓紧时间沟通". At 300,000 ms that gives 5. At 90,000 ms it gives 2, which is better than a floor that would claim 1 minute while 90 seconds remain. The flag is reset at the start of setTimer, so a fresh countdown can warn again. In this class setTimer runs at most once per code-200 detail response, only when the order has not yet expired.

Edge cases: if the detail loads with, say, three minutes left, the first tick is already inside the window. Android's CountDownTimer delivers a tick right after start, so the warning appears immediately and reads "3分钟内". That is the behaviour I want. The boundary is inclusive: at exactly 300,000 ms the text switches and the toast fires, while at 300,001 ms the old format still applies. Orders already expired at load never reach setTimer, so the "问诊已结束" path in setshowMessage is unchanged. onFinish is also untouched, so the doctor and patient panels behave as before. The warning goes to both roles, because both lose the input area when the timer ends.

Two examples show the difference. With 1 hour 30 minutes left, the text is "问诊剩余 01小时 30分钟" both before and after the change, and no toast appears. With 4 minutes 5 seconds left (245,000 ms), the current code shows "问诊剩余 00小时 04分钟". The new code shows "问诊剩余 04分 05秒" and, on the first tick in the window, a toast saying the consultation ends within 5 minutes. A test should pin down several things: the inclusive threshold at 300,000 ms; the rounding at 90,000 ms giving 2; a single toast across many ticks; and the unchanged text above the threshold.

I also need to mend the comment above the setText call. It currently says only hours and minutes are shown, which will no longer be true inside the window.

@@ -149,6 +149,15 @@
      * appears when the countdown finishes.
      */
     private boolean isDoctor = false;
+    /**
+     * Remaining time at or below which the chat warns once that the consultation is about to end
+     * and the countdown text switches to minutes and seconds.
+     */
+    private static final long END_REMIND_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the end reminder has been shown for the current countdown.
+     */
+    private boolean hasRemindedEnd = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_doctor_chat;
@@ -373,6 +382,8 @@
     }
 
     private void setTimer(long time) {
+        // A new countdown may warn again about its own end.
+        hasRemindedEnd = false;
         // Ticks every 1000 ms until the given time has elapsed.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -394,9 +405,16 @@
                 diffTime = diffTime - (1000 * 60) * beforeM;
                 beforeS = diffTime / 1000;
                 str += beforeH + "小时" + beforeM + "分" + beforeS + "秒";
-                // Only hours and minutes are shown, each with a leading space and two digits, so 1
-                // hour 30 minutes shows " 01" and " 30".
-                tvTime.setText("问诊剩余" + String.format(" %02d", beforeH) + "小时" + String.format(" %02d", beforeM) + "分钟");
+                if (millisUntilFinished <= END_REMIND_MILLIS) {
+                    // Close to the end, minutes and seconds are shown instead, so 4 minutes 5
+                    // seconds shows " 04" and " 05".
+                    tvTime.setText("问诊剩余" + String.format(" %02d", beforeM) + "分" + String.format(" %02d", beforeS) + "秒");
+                    showEndReminder(millisUntilFinished);
+                } else {
+                    // Otherwise only hours and minutes are shown, each with a leading space and
+                    // two digits, so 1 hour 30 minutes shows " 01" and " 30".
+                    tvTime.setText("问诊剩余" + String.format(" %02d", beforeH) + "小时" + String.format(" %02d", beforeM) + "分钟");
+                }
             }
 
             @Override
@@ -413,6 +431,20 @@
             }
         };
         countDownTimer.start();
+    }
+
+
+    /**
+     * Warns once per countdown that the consultation is about to end, giving the remaining minutes
+     * rounded up, so 90 seconds left reads as 2 minutes.
+     */
+    private void showEndReminder(long millisUntilFinished) {
+        if (hasRemindedEnd) {
+            return;
+        }
+        hasRemindedEnd = true;
+        long minutes = (millisUntilFinished + 60 * 1000 - 1) / (60 * 1000);
+        ToastUtil.show(DoctorChatActivity.this, "问诊将在" + minutes + "分钟内结束,请抓紧时间沟通");
     }
 
 
